The cost line on the gacha screens always shows the price of one roll, even when the player points at the multi or auto button. Someone looking at ROLETAR X10 has to multiply in their head, and nothing says how much currency is missing.

While the mouse is over a roll button, or over AUTO when it would start rolling, the line should show that action's total, labelled like "CUSTO X10" for multiples. If the balance does not cover it, the line should turn red and end with the shortfall, as in "(FALTAM 300)". With nothing pointed at, it stays as today.

The cost text is built once during init from `payload.cost`, `costPreposition` and `cachedEconomyName`, and `renderInfoAndPity` draws that same string every frame in `TXT_DIM`. It depends on neither the mouse nor the balance. The balance beside it is refreshed when `playerBalance` changes, so the two halves of the row behave differently: one follows the game, the other is frozen at the price of a single roll.

That matters most for the actions that spend more than one roll. With a cost of 100, a balance of 700 and a maximum multi of 10, the line reads "CUSTO: 100 Coins" in the dim colour wherever the mouse is. The player sees a price well under their balance and no hint that the ten-roll total is 1000. After the change, pointing at the multi button gives "CUSTO X10: 1000 Coins (FALTAM 300)" in red, subject to how `CurrencyFormatter` writes those numbers. Pointing at the single button with the same values still gives "CUSTO: 100 Coins" in the dim colour, because 100 minus 700 is not a positive shortfall.

I want the existing line to answer the question rather than add a tooltip or put prices in the button labels. A tooltip needs its own placement and drawing order on the canvas, and longer labels would have to fit buttons with fixed widths. The line already sits next to the balance, which is what the total has to be compared with, and it already carries the word CUSTO. The mouse position is also ready in canvas units: `beginFrame` refreshes `mxCanvas` and `myCanvas`, and the item screen calls `beginFrame` before `renderInfoAndPity`. I should check that the other screens keep that order, since the reverse would show the previous frame's hover.

To find the amount, I ask each button whether it contains the mouse, without looking at its active flag. A disabled button is exactly the one whose price needs explaining, so skipping it would lose the most useful case. The multi button is a special case because it is probably not assigned for a gacha without multi, so `payload.maxMultiRoll > 1` has to be tested before it is touched. For such a gacha the auto amount is normally one, so the label stays plain "CUSTO".

AUTO needs its own rule. When it is off, a click starts rolling with `autoRollAmount`, so the total for that amount is the honest figure. When it is on, a click stops rolling and asks for nothing, so the line falls back to the single-roll price with no warning. The same fallback covers the close button and empty space. An amount of zero stands for all of these, and the total is then computed for one roll, which keeps the resting text and colour as they are now.

The present code formats the balance only when it changes, and I keep that habit for the cost. The string is rebuilt when either the pointed amount or the balance differs from the ones it was last built for. The balance has to be part of that check: a result can arrive while the mouse rests on the button, and the shortfall would otherwise go stale. Init resets the remembered amount to -1, a value the hover lookup should never produce, so the first frame after a re-init always formats again with the current economy name.

The total uses `payload.cost` times an integer amount and leaves the types to Kotlin, so the formatter receives the same kind of value it already accepts for the cost. An exact match between balance and total gives a shortfall of zero, and the strict comparison treats that as affordable. The longer text shares a row with the right-aligned balance, so an economy with a very long name is worth a look on screen, though the usual strings should fit.

A test should pin down the line for cost 100 and multi 10 at balances 700, 999 and 1000: red with 300 missing, red with 1 missing, then dim with no suffix. It should also cover a gacha without multi, where the lookup must not touch the multi button, AUTO before and during auto-rolling, and a balance change under a still mouse.

@@ -79,7 +79,8 @@
     protected open val costPreposition = " "
 
     /**
-     * Mouse position in canvas units, refreshed by beginFrame and used by endFrame for hover.
+     * Mouse position in canvas units, refreshed by beginFrame and used for hover by endFrame and
+     * by the cost line.
      */
     protected var mxCanvas = 0
     protected var myCanvas = 0
@@ -94,6 +95,14 @@
 
     private var cachedEconomyName = ""
     private var custoStr = ""
+    /**
+     * Amount of rolls and balance that custoStr was last built for. -1 in custoQtd forces it to be
+     * rebuilt on the first frame after init.
+     */
+    private var custoQtd = -1
+    private var custoSaldo = -1L
+    /** True when the balance does not cover the roll under the mouse. */
+    private var custoFalta = false
     private var saldoStr = ""
     /**
      * -1 acts as "not yet formatted" and forces saldoStr to be rebuilt on the first frame after
@@ -125,7 +134,7 @@
         cachedEconomyName = payload.economySymbol.replace("$", "").let {
             it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
         }
-        custoStr = "CUSTO: ${CurrencyFormatter.format(payload.cost)}$costPreposition$cachedEconomyName"
+        custoQtd = -1
         saldoValor = -1L
 
         // palco ocupa o grosso da janela
@@ -239,7 +248,10 @@
 
     /** Info (custo/saldo) e barra de piedade. Chame depois de renderChrome(). */
     protected fun renderInfoAndPity(g: class_332) {
-        SacrificioUi.drawTexto(g, field_22793, custoStr, guiLeft + PAD, guiTop + 20, SacrificioUi.TXT_DIM)
+        val qtd = qtdSobMouse()
+        if (custoQtd != qtd || custoSaldo != playerBalance) atualizarCusto(qtd)
+        val corCusto = if (custoFalta) SacrificioUi.VERMELHO else SacrificioUi.TXT_DIM
+        SacrificioUi.drawTexto(g, field_22793, custoStr, guiLeft + PAD, guiTop + 20, corCusto)
         // Formats again only when the balance has changed since the last frame.
         if (saldoValor != playerBalance) { saldoValor = playerBalance; saldoStr = "SALDO: ${CurrencyFormatter.format(playerBalance)}" }
         // Right-aligned by subtracting the measured text width from the panel's inner right edge.
@@ -260,6 +272,30 @@
             else SacrificioUi.drawProgresso(g, barraX, barraY, barraW, 8, pct, SacrificioUi.DOURADO)
             SacrificioUi.drawTexto(g, field_22793, prog, guiLeft + guiWidth - PAD - progW, barraY, if (payload.pitySecreto) SacrificioUi.VERMELHO else SacrificioUi.ROXO)
         }
+    }
+
+    /**
+     * Amount of rolls that the button under the mouse asks for, or 0 when it asks for none.
+     * Inactive buttons count too, so the cost line can show what is missing.
+     */
+    private fun qtdSobMouse(): Int = when {
+        rollButton.contains(mxCanvas, myCanvas) -> 1
+        payload.maxMultiRoll > 1 && rollMaxButton.contains(mxCanvas, myCanvas) -> payload.maxMultiRoll
+        // While auto is running the button only stops it, so it has no cost of its own.
+        !isAutoRolling && autoButton.contains(mxCanvas, myCanvas) -> autoRollAmount
+        else -> 0
+    }
+
+    /** Rebuilds the cost line for qtd rolls. With 0 it shows the cost of one roll, no shortfall. */
+    private fun atualizarCusto(qtd: Int) {
+        custoQtd = qtd
+        custoSaldo = playerBalance
+        val total = payload.cost * qtd.coerceAtLeast(1)
+        val falta = total - playerBalance
+        custoFalta = qtd > 0 && falta > 0
+        val rotulo = if (qtd > 1) "CUSTO X$qtd" else "CUSTO"
+        custoStr = "$rotulo: ${CurrencyFormatter.format(total)}$costPreposition$cachedEconomyName"
+        if (custoFalta) custoStr += " (FALTAM ${CurrencyFormatter.format(falta)})"
     }
 
     /** Barra de piedade secreta: sem %, preenchimento escuro com borda vermelha e varredura constante. */
